Signing runs on every outgoing request, on every server answer we verify and on the login result, yet the hex step formats each of the 32 digest bytes through a separate format call. Each call parses a format string and makes a new String. The signature field is also serialized before it is thrown away. Signing should do less per-call work and give exactly the same hex strings as today.

The `sign` method copies the parameters into a `TreeMap`, builds the `k=v&...` text, runs HMAC-SHA256 and then turns the 32-byte digest into lowercase hex. The hex step appends `String.format("%02x", b & 0xff)` once per byte. Every `String.format` call builds a `Formatter`, parses the pattern, boxes the int and allocates a short String. That adds up to 32 formatter runs for each signature. The program signs request params for every API call and checks the signature of every response, so this cost sits right on the request path. The output is always two lowercase hex digits per byte, which a 16-entry lookup table can produce with no parsing or boxing.

I use a static `HEX_DIGITS` array built from "0123456789abcdef". The encoder fills a `char[]` of exactly `hash.length * 2` and builds one String at the end. I prefer this over a shared `Formatter` or a reused `StringBuilder` of formatted pieces, because those still parse the pattern on each use. I also prefer it over `Integer.toHexString`, which drops the leading zero and would need padding logic. The table is lowercase, so the output keeps the lowercase hex that the class comment promises and that the server side compares against.

The second cost is in the field loop. It calls `text(entry.getValue())` before checking whether the key is "signature". When a caller signs a map that already holds a signature, as the server stub and the response check do, that value is serialized for nothing. Checking the key first and only then computing `text` skips that work. The rules stay the same: "signature" is always left out, and other fields are left out when their text is empty. `TreeMap` rejects null keys, so `entry.getKey()` is never null where the check runs.

For the digest bytes 0x0a, 0xff, 0x00, the present code appends "0a", "ff", "00" through three formatter calls. The new code looks up `HEX_DIGITS[0x0a >>> 4]` = '0' and `HEX_DIGITS[0x0a & 0x0f]` = 'a', then 'f','f', then '0','0', which gives "0aff00" again. The `& 0xff` mask matters for negative bytes. The byte -1 becomes 255, so the indexes are 15 and 15, never negative. For params {a=1, signature=xyz, b=""}, the current code computes the text of "xyz" and then drops it. The new code drops it on the key alone. Both sign the string "a=1", so the result is identical.

A test should sign a fixed map with a fixed key and compare against a known hex value that has leading-zero bytes in it. It should also check that a map with and without a "signature" entry gives the same output. The existing session and protocol tests already compare `signParamsWithFixedKey` and `signResponse` round trips, and they should keep passing unchanged. No caller-facing name, signature format or exception changes.

@@ -18,6 +18,8 @@
  * are null or empty are left out. Nested maps and lists enter as JSON with sorted keys.
  */
 public class Crypto {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Signs request parameters.
@@ -47,8 +49,11 @@
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (entry.getKey().equals("signature")) {
+                continue;
+            }
             String value = text(entry.getValue());
-            if (entry.getKey().equals("signature") || value.isEmpty()) {
+            if (value.isEmpty()) {
                 continue;
             }
             if (text.length() > 0) {
@@ -60,11 +65,13 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] hash = mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash) {
-                hex.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
